Keyboard detection goes wrong after the screen changes size, for example after a rotation or a window resize. The screen height used for the comparison is read once and then kept for good. After a rotation, the keyboard can be reported as open when it is closed. The recorded keyboard height also stays at the value from the old orientation, so screens that pad or resize by that height use the wrong amount. Visibility should be judged against the current screen height. The reported keyboard height should match the keyboard as it appears at the current size.

The global layout listener compares the height of the window's visible display frame with a cached screen height. It treats a difference of at least a quarter of that screen height as an open keyboard. The screen height comes from `Yapl.getActivity().getScreenSize().y`, but only while `sScreenHeight` is still 0. After the first layout pass it never changes. Separately, `sKeyboardHeight` is set the first time the keyboard is seen and is never touched again.

Both caches go stale as soon as the screen changes size. A rotation with the activity kept, multi-window resizing, or a new activity after rotation calling `setMainContainer` all leave `sScreenHeight` and `sKeyboardHeight` static and unchanged. Here is an example. In portrait the screen is 2000 and the keyboard first opens with a visible frame of 1200. That gives a difference of 800, which is recorded. After rotating to a landscape height of roughly 1080, the keyboard is closed and the visible frame is about 1080. With the cached 2000, the difference is about 920, which is well above 500, so the keyboard is reported visible when it is not. If the keyboard then really opens with a frame of 580, the difference is 1420. It still counts as visible, but `getKeyboardHeight` keeps returning 800. The activity uses that value for bottom padding and the fragment adds it to a height, so both get the wrong number.

I plan to read the screen height on every layout pass and compare it with the last one seen. When it differs, I store the new value and clear `sKeyboardHeight`, because the recorded height belongs to the old geometry. The quarter-screen threshold then follows the current size automatically, since it is computed from `sScreenHeight`. I considered only resetting the cache in `setMainContainer`. That would cover the recreate-on-rotation case but not an activity that handles configuration changes itself. A per-pass read covers both, and `getScreenSize` is probably cheap enough for layout passes.

Clearing the height alone is not enough. Recording currently happens only inside the visibility-flip branch. If the keyboard is open during the rotation, it stays open afterwards, so no flip happens. The height would then stay 0 while the keyboard is visible. I therefore move the recording in front of the flip check. The rule becomes: whenever the keyboard is visible and no height is recorded, record the current difference. For an unchanged screen size this behaves exactly as before. The height can only be 0 while visible on the pass where visibility goes from false to true, and that pass is a flip. The recording still happens before listeners are notified, so they read the fresh value.

Going back to the example with the new code: after rotation the screen height becomes 1080 and the threshold becomes 270. The closed keyboard gives a difference near 0, so it is not visible. When the keyboard opens with a frame of 580, the difference is 500. That is at least 270, so the keyboard is visible and 500 is recorded. If the keyboard stays open during the rotation, visibility stays true, the height is cleared and then immediately recorded as 500 on the same pass. No extra notification is sent in that case, which matches the current rule of notifying only on flips.

The first pass after startup also counts as a change, from 0 to the real height. Clearing the keyboard height there is harmless because it is still 0. The "first opening wins" rule is kept within one screen size, as the existing comment intends. Only a size change starts it over.

Calling `Yapl.getActivity()` on every pass relies on an activity being present whenever the listener is attached. The code already relies on this for the first pass, and teardown probably detaches the listener through `setMainContainer(null)`. The comments need updating: the one saying the screen height is read once, the one saying only the first visible height is ever kept, and the class description, which should mention that size changes are handled.

A test should drive the listener through three cases and check the results. First, a portrait open with values 2000/1200, which should give a height of 800. Second, a change to landscape with the keyboard closed, which should report not visible. Third, a landscape open at 580, which should give a height of 500. It should also check that a rotation with the keyboard open keeps visibility true without notifying, and that it updates the height.

@@ -3,7 +3,9 @@
  * comparing its visible window frame with the screen height. setMainContainer must be called
  * before any state is tracked. After that, the layout listener updates the shared static
  * visibility flag and the recorded keyboard height, and notifies every registered KeyboardListener
- * when visibility flips. showKeyboard and hideKeyboard wrap InputMethodManager for a given view.
+ * when visibility flips. The screen height is compared on every pass, so after a rotation or a
+ * window resize the recorded keyboard height is taken again from the next frame that shows the
+ * keyboard. showKeyboard and hideKeyboard wrap InputMethodManager for a given view.
  */
 package yapl.android.misc;
 
@@ -74,13 +76,21 @@
     }
 
     private static ViewGroup sMainContainer;
+    // Screen height seen on the last layout pass. It is compared with the current value on every
+    // pass, because it changes on rotation or when the window is resized.
     private static int sScreenHeight;
 
     private static final ViewTreeObserver.OnGlobalLayoutListener sOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // Screen height is read once, on the first layout pass, and then cached.
-            if (sScreenHeight == 0) sScreenHeight = Yapl.getActivity().getScreenSize().y;
+            // The screen height is read on every pass. When it differs from the last one, the
+            // geometry has changed (rotation, window resize), so the recorded keyboard height
+            // belongs to the old size and is dropped to be taken again below.
+            int screenHeight = Yapl.getActivity().getScreenSize().y;
+            if (screenHeight != sScreenHeight) {
+                sScreenHeight = screenHeight;
+                sKeyboardHeight = 0;
+            }
 
             Rect r = new Rect();
             sMainContainer.getWindowVisibleDisplayFrame(r);
@@ -93,13 +103,15 @@
             boolean oldKeyboardIsVisible = sIsKeyboardVisible;
             sIsKeyboardVisible = heightDiff >= sScreenHeight * 0.25;
 
+            // Only the first visible height for the current screen height is recorded; later
+            // openings keep that value even if the keyboard's height differs. The check does not
+            // wait for a visibility flip, so a keyboard that stays open across a rotation still
+            // gets its height for the new size recorded.
+            if (sKeyboardHeight == 0 && sIsKeyboardVisible) {
+                sKeyboardHeight = heightDiff;
+            }
+
             if (oldKeyboardIsVisible != sIsKeyboardVisible) {
-                // Only the first visible height is recorded; later openings keep that value even
-                // if the keyboard's height differs.
-                if (sKeyboardHeight == 0 && sIsKeyboardVisible) {
-                    sKeyboardHeight = heightDiff;
-                }
-
                 // Notification holds the same lock as add and remove, so another thread cannot
                 // change the list mid-notification.
                 synchronized(sKeyboardListeners) {
